Every call through the response fetcher treats the cache the same way. A fresh cache entry is served instead of asking the server. When the network call fails, any cached text for the key, however old, is quietly returned as if it were a live answer. Some screens need the current state, for example after the user explicitly refreshes, or when showing stale data would mislead. Callers should be able to choose per request how the cache takes part: keep today's behaviour, always ask the server but still fall back to the cache, or always ask the server and see failures. Existing calls must behave exactly as now.

Today `fetchResponse` decides whether the cache may stand in for the server from the key alone. It computes `isUsingCache = CacheFileChecker.isCacheFresh(cachekey)`. If that is true and the key is not empty, it reads the reply from the card with `BitmapUtils.readTextFromSdCard` and never touches the network. Otherwise it calls `NetworkHelper.postJson`. When that throws a `RequestException`, the catch block reads the cached text for any non-empty key, stale or not, and parses that instead. No parameter lets a caller change either decision.

This is a real gap for a fetcher whose whole job is to mediate between the server and the cache file. A caller that has just been asked to refresh cannot get past a fresh cache entry. A caller for whom an outdated answer is worse than an error cannot stop the stale fallback. The fallback even hides the failure completely: the caller receives a parsed object and has no way to know it did not come from the server. The only caller, `RequestHelper`, passes a cache key, server address, request object and type through the four-argument `fetch`. So whatever I add must leave that exact call behaving as it does now.

I want a per-call choice with three meanings. The first is the present behaviour: fresh cache first, stale fallback on failure. The second always asks the server but keeps the fallback. The third always asks the server and never reads the cache. I model this as a small public enum nested in the class, `CachePolicy`, with `CACHE_FIRST`, `NETWORK_FIRST` and `NETWORK_ONLY`.

I prefer the enum to two booleans. Of the four boolean combinations, "use the fresh cache but never fall back" has no clear use. A pair of flags at the call site would also read as an unlabelled `true, false`. A named constant says what the caller wants.

The plain `fetch` keeps its signature and delegates to a new five-argument overload with `CachePolicy.CACHE_FIRST`, so `RequestHelper` compiles and behaves as before. The new overload normalises a null policy to `CACHE_FIRST` before serialising. Without that, null would fail the `policy == CachePolicy.CACHE_FIRST` test and pass the `!= NETWORK_ONLY` test, and so would silently act like `NETWORK_FIRST`. The default is the least surprising reading of "no preference". The JSON body is still built by serialising the whole `RequestObject` with default Gson settings, so nothing on the wire changes.

Inside `fetchResponse` the policy touches exactly two decisions. First, the freshness check becomes `policy == CachePolicy.CACHE_FIRST && CacheFileChecker.isCacheFresh(cachekey)`. Under the other two policies `isUsingCache` is false, so the existing `if (!isUsingCache || cachekey.equals(""))` goes straight to `NetworkHelper.postJson`. Because of the short-circuit, `isCacheFresh` is not even consulted for those policies. I keep the variable's name and every later use of it. The later `isUsingCache || cachekey.equals("")` checks still mean "this reply came from the fresh cache or has no key, so do not write it back". Under the two network policies a successful reply with header message "0" is therefore written to the cache, just as a network reply is today. That is what I want: a forced refresh should leave a fresh entry behind for later `CACHE_FIRST` calls.

Second, the fallback condition in the catch block becomes `policy != CachePolicy.NETWORK_ONLY && !cachekey.equals("")`. Under `NETWORK_ONLY`, `response` stays `""` after a network failure. The existing error handling then applies unchanged. A `RequestException` whose code is 100 or higher is rethrown as it is. A lower code is replaced by a new `RequestException` carrying the same code and the message "服务器暂无响应，请稍后再试。". I do not invent a new error for the no-fallback case; the caller simply sees the code the network reported.

Two examples make the difference concrete. Take a non-empty key whose cache entry `isCacheFresh` reports as fresh. Today, and under `CACHE_FIRST`, `isUsingCache` is true, the text comes from `readTextFromSdCard` and no request is sent. Under `NETWORK_FIRST` or `NETWORK_ONLY`, `isUsingCache` is false and `postJson` is called. If the reply's header message is "0", it is parsed and written back over the entry.

Now take a call where `postJson` throws a `RequestException` with error code 5 and the key has some cached text. Today, and under both `CACHE_FIRST` and `NETWORK_FIRST`, that text is read into `response` and `bCache` and then parsed. Because `isUsingCache` is false, it is also written back when its header message is "0". The caller gets the parsed cached object. Under `NETWORK_ONLY` the read is skipped and `response` remains `""`. Since 5 is below 100, the caller gets a `RequestException` with code 5 and "服务器暂无响应，请稍后再试。". With code 120 the original exception would be rethrown.

The stale-fallback path under `NETWORK_FIRST` inherits one quirk from today's code. It writes the cached text back to the cache when its header says "0", which probably refreshes the file's timestamp in `CacheFileChecker`'s eyes. That already happens under the current single behaviour whenever the cache is stale. Changing it would alter what `CACHE_FIRST` callers see, which this task does not ask for, so I leave that branch alone.

An empty key behaves the same under all three policies. It never reads the cache, the fallback is skipped, and parsed replies are returned without being written. The short-reply handling, which strips `,"body":""` from replies shorter than 100 characters, is untouched as well. So is the rule that a reply whose type is not a `ResponseTObject` is returned but never cached.

Comments need to follow the code. The file's header comment currently states flatly that a fresh cache entry is used instead of the network and that cached text always serves as a fallback. The first is now true only under `CACHE_FIRST`, and the second only under `CACHE_FIRST` and `NETWORK_FIRST`. I rewrite it to describe the three policies and to keep the unchanged statement about when a reply is written. The comment above the fallback read gains the `NETWORK_ONLY` exception. A short comment at the freshness check explains that only `CACHE_FIRST` may answer from the cache. I also give the enum constants and both `fetch` overloads Javadoc, since callers will choose a policy by reading them.

Tests should pin three things down, assuming `NetworkHelper`, `CacheFileChecker` and `BitmapUtils` can be stubbed. Under `CACHE_FIRST` with a fresh entry, no network call is made. Under `NETWORK_FIRST` with a fresh entry, the network is called and a "0" reply is written. Under `NETWORK_ONLY` with cached text present and a failing network, the card is never read and the exception code is preserved, both for a code under 100 and for one at or above 100. A test should also show that the four-argument `fetch` and a null policy both behave like `CACHE_FIRST`.

@@ -1,9 +1,12 @@
 /*
  * Sends a request's JSON to the server, or reads the reply from the cache file, and parses it with
- * Gson into the caller's type. A fresh cache entry is used instead of the network. When the
- * network call fails, any cached text for the key serves as a fallback. A reply is written to the
- * cache only when a key was given, the reply did not come from the fresh cache, and its header
- * message is "0".
+ * Gson into the caller's type. How the cache takes part is chosen per call with a CachePolicy.
+ * Under CACHE_FIRST, the policy of the plain fetch method, a fresh cache entry is used instead of
+ * the network and, when the network call fails, any cached text for the key serves as a fallback.
+ * NETWORK_FIRST always asks the server but keeps that fallback; NETWORK_ONLY always asks the
+ * server and never falls back to cached text. Under every policy a reply is written to the cache
+ * only when a key was given, the reply did not come from the fresh cache, and its header message
+ * is "0".
  */
 package com.qualerel.train.helper;
 
@@ -17,6 +20,27 @@
 import java.lang.reflect.Type;
 
 public class ResponseFetcher {
+
+	/**
+	 * Decides, per call, whether the cache file may stand in for the server.
+	 */
+	public enum CachePolicy {
+		/**
+		 * Uses a fresh cache entry instead of the network; on a network failure falls back to any
+		 * cached text for the key, even if it is stale. This is what fetch without a policy does.
+		 */
+		CACHE_FIRST,
+		/**
+		 * Always sends the request, ignoring a fresh cache entry, but still falls back to any
+		 * cached text for the key when the network call fails.
+		 */
+		NETWORK_FIRST,
+		/**
+		 * Always sends the request and never reads the cache, so a network failure is reported to
+		 * the caller instead of being hidden behind cached text.
+		 */
+		NETWORK_ONLY
+	}
 
 	private static ResponseFetcher instance = null;
 	private ResponseFetcher(){
@@ -33,14 +57,16 @@
 		return instance;
 	}
 	
-	private <T> T fetchResponse(String cachekey, String serverAddr, String jsonData, Type typeOfT) throws RequestException {
+	private <T> T fetchResponse(String cachekey, String serverAddr, String jsonData, Type typeOfT, CachePolicy policy) throws RequestException {
 		Gson gson = new GsonBuilder().create();
 
 		String response = "";
 		String bCache = "";
 		boolean isUsingCache = false;
 
-		isUsingCache = CacheFileChecker.isCacheFresh(cachekey);
+		// Only CACHE_FIRST may answer from a fresh cache entry; the other policies always go to the
+		// server, and their replies are then cached like any other network reply.
+		isUsingCache = policy == CachePolicy.CACHE_FIRST && CacheFileChecker.isCacheFresh(cachekey);
 
 		try {
 
@@ -56,8 +82,8 @@
 			}
 		} catch (RequestException requestError) {
 			// A failed network call falls back to whatever cached text exists for the key, even if
-			// it is stale.
-			if (!cachekey.equals("")) {
+			// it is stale, unless the policy is NETWORK_ONLY, which reports the failure instead.
+			if (policy != CachePolicy.NETWORK_ONLY && !cachekey.equals("")) {
 				try {
 					response = BitmapUtils.readTextFromSdCard(cachekey);
 					bCache = response;
@@ -140,14 +166,28 @@
 
 	}
 
+	/**
+	 * Fetches with CachePolicy.CACHE_FIRST: a fresh cache entry answers without the network, and
+	 * cached text is the fallback when the network call fails.
+	 */
 	public <T> T fetch(String cachekey, String serverAddr, RequestObject requestObject, Type typeOfT) throws RequestException {
+		return fetch(cachekey, serverAddr, requestObject, typeOfT, CachePolicy.CACHE_FIRST);
+	}
+
+	/**
+	 * Fetches under the given policy. A null policy is taken as CachePolicy.CACHE_FIRST.
+	 */
+	public <T> T fetch(String cachekey, String serverAddr, RequestObject requestObject, Type typeOfT, CachePolicy policy) throws RequestException {
+		if (policy == null) {
+			policy = CachePolicy.CACHE_FIRST;
+		}
 		final GsonBuilder builder = new GsonBuilder();
 		Gson gson = builder.create();
 		// The whole RequestObject is serialized with default Gson settings, and that JSON is the
 		// POST body.
 		String jsonData = gson.toJson(requestObject);
 
-		return fetchResponse(cachekey, serverAddr, jsonData, typeOfT);
+		return fetchResponse(cachekey, serverAddr, jsonData, typeOfT, policy);
 	}
 	
 }
